Taps on a feed row's like button, comment button or grid image report the position the row had when it was last bound, not where it is now. Once posts are inserted or removed with the item-level notify calls, moved rows are not rebound. A tap can then act on the wrong post or on an index past the end of the list. Taps should report the row's current position. Taps on a row that is leaving the list should be ignored.

In onBindViewHolder the `position` parameter is captured by three anonymous listeners: the grid adapter's image listener, the comment layout's click listener and the like layout's click listener. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning that describes this exact problem. RecyclerView does not rebind a holder just because its row shifts. After notifyItemInserted or notifyItemRemoved, the surviving rows keep the listeners from their last bind, and those listeners still hold the old index. The activity probably indexes into its list with whatever it receives, so it would toggle the like or open comments for a different post.

Take five entries with none of them an ad, and remove entry 0 with notifyItemRemoved(0). The post that sat at index 3 is now at index 2, but its like listener still calls onLikeClick(3). Index 3 is now another post. The row that was last still reports 4, and in a list of four that is past the end. With the fix, the listener asks the holder at tap time, so the moved post reports 2 and the former last row reports 3. While a removed row plays its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION, and the new code skips the callback rather than passing -1.

One alternative is to call notifyDataSetChanged or notifyItemRangeChanged after every structural change so that all rows are rebound. That pushes the burden onto every caller and throws away item animations. Another is to store the position in a field of FeedViewHolder during bind, which goes stale in the same way. Reading the holder's adapter position inside each handler is the approach RecyclerView intends. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. To make this work, the local `newsViewHolder` becomes final so the anonymous classes can capture it, and the suppression annotation goes away.

The load-more check keeps using `position`, because it runs during the bind itself, where the bound position is the correct one. The image grid's nested callback now asks the outer holder for its position, so the first argument to onImageClick is also the row's current index. The second argument is still the image index reported by the inner grid. For a row that has not moved, all three callbacks receive the same values as before, so callers that never do partial updates see no difference. The comments above the image callback and above the like and comment handlers describe bind-time capture, so they need rewording.

A test should bind a list, remove the first entry with notifyItemRemoved, then tap the like and comment views of a row that moved. It should check that the listener receives the shifted index. A second case should tap a row whose removal is still animating and check that no callback fires. An image tap on a moved row should report the new outer position with the unchanged inner index.

@@ -96,13 +96,13 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad slots stay as inflated.
         if(news.get(position)==null){
             //广告
         }else{
             ExpertNews one = news.get(position);
-            FeedViewHolder newsViewHolder = (FeedViewHolder) holder;
+            final FeedViewHolder newsViewHolder = (FeedViewHolder) holder;
             String text = one.getContent();
             // Both branches set visibility so that a recycled holder is reset.
             if(TextUtils.isEmpty(text)){
@@ -149,22 +149,26 @@
                 adapter.setListener(new ImageGridAdapter2.OnGridImageClickListener() {
                     @Override
                     public void onImageClick(int innerPosition) {
-                        if(imageListener!=null){
-                            // The listener gets the outer row position and the image index within
-                            // the grid, for example (0, 1) for the second image of the first row.
-                            imageListener.onImageClick(position, innerPosition);
+                        int current = newsViewHolder.getAdapterPosition();
+                        if(imageListener!=null && current!=RecyclerView.NO_POSITION){
+                            // The listener gets the row's current position and the image index
+                            // within the grid, for example (0, 1) for the second image of the
+                            // first row.
+                            imageListener.onImageClick(current, innerPosition);
                         }
                     }
                 });
             }
 
-            // The like and comment handlers capture the position from bind time and do nothing
-            // while their listener is unset.
+            // The like and comment handlers read the row's position when tapped, so rows that
+            // have moved since binding report where they are now; they do nothing while their
+            // listener is unset or while the row is no longer in the adapter.
             newsViewHolder.commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(commentListener!=null){
-                        commentListener.onCommentClick(position);
+                    int current = newsViewHolder.getAdapterPosition();
+                    if(commentListener!=null && current!=RecyclerView.NO_POSITION){
+                        commentListener.onCommentClick(current);
                     }
                 }
             });
@@ -172,8 +176,9 @@
             newsViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(likeListener!=null){
-                        likeListener.onLikeClick(position);
+                    int current = newsViewHolder.getAdapterPosition();
+                    if(likeListener!=null && current!=RecyclerView.NO_POSITION){
+                        likeListener.onLikeClick(current);
                     }
                 }
             });
